A correct answer for an image drop is lost when its status arrives while the drop has no live view. The drag is not marked as answered, so the drags dialog can offer it again. A view attached later for that drop also gives no sign that the question is solved, even if the answer reached an earlier view. Correct answers should count whether or not a view exists at that moment, and any view attached afterwards for that drop should show the correct state. Wrong answers for a drop without a view should still be ignored.

The trouble starts in `handleAnswerStatus`. It resolves the drag's text and then the drop's view, and each lookup ends in `?: return`. The second return is too strict. `dropViews` holds weak references, so `get()` gives null once a view is collected, and the lookup also gives null for a drop that was never registered. In both cases the method leaves before `drags[dragId] = drag to true` runs. The flag in `drags` belongs to the shared table and has nothing to do with whether a particular view is alive, so a missing view should not block it.

The second half of the problem is on the attach side. `registerDrop` stores the view and installs the click listener, but it never looks at earlier answers. The only call to `stateCorrect` is made at the moment a status arrives. If a drop is answered and its view is then replaced by a new one, nothing in this presenter tells the new view about the answer. The `drags` flag cannot help here, because it says that a drag is used but not which drop it was used on.

So I need a record from drop id to the drag that solved it, with the same lifetime as `drags`. I call it `answeredDrops` and store the drag id rather than the text. The text can be looked up in `drags` with the same null-safe chain that `handleAnswerStatus` already uses, and the table stays the single source for it. Holding the views strongly would also keep statuses from missing them, but it would keep old views alive and still do nothing for a replacement view, so I reject that.

Take a status with `dropId` "d1", `dragId` "a" and `isCorrect` true, where "a" is a known drag and the view of "d1" has been collected. Under the present lines `dropViews["d1"]?.get()` is null and the method returns, leaving the flag for "a" as it was. Under the new lines `drags["a"]` gets the flag true and `answeredDrops["d1"]` becomes "a", while the safe call on the null view does nothing. When a new view registers for "d1", `restoreAnswer` finds "a", reads its text and calls `stateCorrect` on that view.

With `isCorrect` false and no view, there is nothing worth remembering, because the wrong state belongs only to an open view. I keep the early return for exactly that combination, so an open dialog is still not told about it. A correct answer without a view now does reach a visible dialog. That is wanted, since the drag has just been used and the dialog already hears of correct answers for drops that have a view. With a live view, both outcomes run as they do today.

In `registerDrop` I restore the state after the click listener is installed. A live view gets its listener first and `stateCorrect` later, so a restored view goes through the same order. For a drop without a recorded answer, `restoreAnswer` returns at once and the view is left untouched. The base class might deliver stored statuses during `attachView`, before the drop is registered; that still has to be checked, but a correct one would then be recorded and shown a moment later by the same path.

Neither the dialog fragment's calls to `onDragSelected` and `onDialogClosed` nor the dependency injection binding needs to change. Three comments do: the header says that a drop must be registered before its statuses can reach the view, the one on `dropViews` says that updates for a collected view are ignored, and the one above the lookups in `handleAnswerStatus` says that a collected view ends handling there. All three would be wrong for correct answers.

Tests should send a correct status for an unregistered drop, then attach a view and expect `stateCorrect` with the drag's text. A second test should answer through one view, attach another for the same drop id and expect the same call on it. A wrong status without a view should leave a later view alone, and an unknown drag id should record nothing.

@@ -3,8 +3,8 @@
  * view. Clicking a drop opens a dialog that lists the drags in a fixed shuffled order. Picking a
  * drag there sends an answer through answerDispatcher. Answer statuses that come back through
  * handleAnswerStatus update the open dialog, the drag's flag and the drop view. init must run
- * before any click so the dialog has drags to show, and attachView must register a drop before
- * statuses for it can reach its view.
+ * before any click so the dialog has drags to show. Correct answers are also remembered by drop
+ * id, so a view that attachView registers after the status arrived still shows the answer.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks.dnd_imageset
 
@@ -27,10 +27,16 @@
     private var dropSelect: VDndImageSetDropSelect? = null
 
     /**
-     * Keyed by drop id. Once a view is collected, its reference yields null and status updates for
-     * that drop are ignored.
+     * Keyed by drop id. Once a view is collected, its reference yields null; wrong answers for that
+     * drop are then ignored, while correct ones are still recorded.
      */
     private val dropViews = mutableMapOf<String, WeakReference<VimDndImageSetDropSelectView>>()
+
+    /**
+     * Maps the id of each correctly answered drop to the id of the drag that solved it, so the
+     * answer outlives the drop's view.
+     */
+    private val answeredDrops = mutableMapOf<String, String>()
 
     /**
      * Starts empty, so get() gives null until a dialog is shown; only the most recently opened
@@ -88,6 +94,17 @@
                 dialog.show(fragment.childFragmentManager, null)
             }
         }
+        restoreAnswer(drop.dropId, view)
+    }
+
+    /**
+     * Shows the recorded correct answer on a newly registered view. Does nothing for a drop that
+     * is not answered yet.
+     */
+    private fun restoreAnswer(dropId: String, view: VimDndImageSetDropSelectView) {
+        val dragId = answeredDrops[dropId] ?: return
+        val dragText = drags[dragId]?.first?.text ?: return
+        view.stateCorrect(dragText)
     }
 
     /**
@@ -134,10 +151,11 @@
         val isCorrect = isCorrectValue as? Boolean
                 ?: throw IllegalArgumentException("Value for \"isCorrect\" is not a ${Boolean::class}")
 
-        // An unknown drag id or a collected drop view ends handling here, before the dialog is
-        // told anything.
+        // An unknown drag id ends handling here, before the dialog is told anything.
         val dragText = drags[dragId]?.first?.text ?: return
-        val dropView = dropViews[dropId]?.get() ?: return
+        val dropView = dropViews[dropId]?.get()
+        // A wrong answer only matters to a live view, a correct one has to be recorded anyway.
+        if (!isCorrect && dropView == null) return
         //alter dialog if its open
         dialogRef.get()?.takeIf { it.isVisible }?.handleAnswer(dragId, isCorrect)
 
@@ -148,9 +166,11 @@
                 // Reassigning an existing key keeps its position in the insertion-ordered map, so
                 // the shuffled order in later dialogs stays the same.
                 drags[dragId] = drag to true
-                dropView.stateCorrect(dragText)
+                // Remembered for views of this drop that are attached later.
+                answeredDrops[dropId] = dragId
+                dropView?.stateCorrect(dragText)
             }
-        } else if (!isCorrect && dropView.isOpen) {
+        } else if (dropView != null && dropView.isOpen) {
             dropView.stateOpenWrong()
         }
     }
